When an order item in the returns list shows the placeholder, or the plain product picture where the stitch-lab or print-lab version belongs, nothing in logcat says why. Missing customizable data, an empty image URL, a sticker that never loads and a sticker result thrown away after a rebind all look identical from outside. Make each of these outcomes traceable to one particular view and bind, including how long a sticker was waited for. Skipped custom images should be visible at the default log level. The customer's text and the image URLs must stay out of the log, and what is drawn must not change.

The view has several ways to end up with a less specific picture than the item deserves, and all of them are silent. renderOrderItemImage falls back to setGenericImage when there is no usable URL. chargeCustomLabImageVisor does nothing when customizableData is null, and it returns when plainImage is empty. The sticker callback returns when generation no longer equals bindGeneration. Somebody looking at a wrong picture cannot tell these cases apart.

The hardest case is a sticker that never arrives. loadUrlAsBitmap gets only an onSuccess callback here, so a failed download leads to no code in this view at all. The plain picture simply stays. I could look for an error callback on loadUrlAsBitmap, but whether that extension offers one still has to be checked, and I do not want to rest the change on a guess. I can instead record when the sticker was requested and report a request that is still open when the view moves on.

There are two moments at which the view moves on. One is the next bind, which replaces the item. The other is onDetachedFromWindow, which covers the last item a view shows before the screen closes or the row leaves the window. Without the detach hook, a failed sticker on a short list that is never rebound would leave no closing line. Both moments call reportPendingSticker, which reads stickerRequestedAt, clears it and logs the elapsed time, so one request is reported as open at most once.

An open request is not proof of a failure, because a quick scroll can rebind a view while the download is still running. The message therefore states only that the sticker has not loaded after a number of milliseconds. A wait of 400 ms suggests scrolling, while a wait of 30000 ms suggests a request that failed. For the same reason this line is written at DEBUG and not at WARN, since ordinary scrolling would otherwise fill the log with warnings.

The skipped custom image is different. A stitch-lab or print-lab item without customizable data, or without a plain image URL, cannot get its custom picture however long one waits. That is a gap in the item's data, so I log it at WARN, which passes Log.isLoggable with the platform's default settings. Everything else is DEBUG and appears only after the log level for the tag is lowered.

Every line needs to say which view it belongs to. ReturnItemImageAdapter creates a ReturnItemImageView per item view from parent.context, and bindGeneration is an instance field, so several views can be at bind 3 at the same time. The prefix therefore holds both the identity hash of the view and bindGeneration. Filtering on the view value gives the history of one view in order.

Take a print-lab item whose plain image has a URL but whose customizableData is null, bound to a fresh view. Under the present lines the condition customizableData != null is false, the method ends, and the log stays empty. Under the new lines the same item still loads no custom image, but the log holds a warning that ends in "bind=1 custom lab image skipped: no customizable data, plainImage present=true". With a null plainImage the last value reads false, which separates a missing image object from one that lacks only its customizable data.

Now take a sticker requested at an elapsed time of 5000 ms during bind 3, a rebind at 5400 ms and the callback at 5900 ms. Today the callback compares 3 with 4 and returns without a trace. With the change and DEBUG enabled, the rebind writes "bind=3 sticker not loaded after 400 ms, view rebound". The callback then writes "bind=4 sticker of bind 3 dropped after 900 ms". The result is still dropped exactly as before.

The order inside bind matters for that first line. reportPendingSticker has to run before bindGeneration++, because the prefix uses the current value and the open request belongs to the earlier bind. The increment itself still happens before any load starts, so the existing rule about captured values holds.

The callback needs similar care. Only a callback whose generation matches may clear stickerRequestedAt. A stale one must leave the field alone, because by then it may hold the start time of the newer bind's request. I also set the field before calling loadUrlAsBitmap, so that a callback that runs immediately, perhaps from a cache, does not leave a finished request marked as open. The elapsed time in the callback comes from a captured local value and not from the field, so a dropped sticker still reports its own wait.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. The field is used for logging only, and its comment says so. It must not turn into a second staleness check beside bindGeneration, since two sources of truth for what may be drawn would be worse than the silence I am removing.

What goes into the messages deserves a limit. The text on a stitch-lab item is written by the customer and may be personal, and a print-lab image URL may point to something the customer supplied. I log only whether the text and the sticker exist, plus whether customLabType is the StitchLab variant. That last value is useful because text info is read only from that variant, so an item bound with stitchLab=true and a different type loses its text, and comparing the two lines shows it.

In chargeCustomLabImageVisor I turn the nested condition into two early returns, each with its own warning, because a trailing else far from its condition would be harder to read. The sticker decision afterwards is the same, with the same arguments to both methods. The comment above the method says that it does nothing without the data, which stops being true once it warns, so I reword it. The log helper is inline and takes a lambda, so no message is built when its level is off during scrolling.

A test should use a log shadow or a similar capture and bind items to a real view. It should pin down one warning for missing customizable data, one for an empty plain image URL, and none for an item that is neither stitch-lab nor print-lab. With a controllable sticker load it should check that a rebind reports the open request once under the old bind number, that a late result is logged as dropped without drawing, and that a later detach still reports the newer request. It should also assert that the customer's text never occurs in any message.

@@ -9,7 +9,9 @@
 package com.quaravo.bershka.presentation.feature.returns.request.monoreturn.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -44,9 +46,24 @@
      */
     private var bindGeneration = 0
 
+    /**
+     * Start time of the current bind's sticker request while it has not called back, or null. A
+     * failed request never calls back here, so the next bind or detach reports it. Used for
+     * logging only; it never decides what is drawn.
+     */
+    private var stickerRequestedAt: Long? = null
+
+    override fun onDetachedFromWindow() {
+        reportPendingSticker("detached")
+        super.onDetachedFromWindow()
+    }
+
     fun bind(item: OrderItemsModel) {
+        // Reported while bindGeneration still belongs to the bind that requested the sticker.
+        reportPendingSticker("rebound")
         // Must be raised before any load starts, so loads from this bind capture the new value.
         bindGeneration++
+        log(Log.DEBUG) { "bound: stitchLab=${item.isStitchLab}, printLab=${item.isPrintLab}" }
         renderOrderItemImage(item.orderItemImageModel)
         // The custom-lab step runs after the plain render and loads into the same imageItem, so
         // the plain image or placeholder shows until the custom one arrives.
@@ -66,6 +83,10 @@
                     placeholder = R.drawable.placeholder_item_product,
                 )
             } else {
+                log(Log.DEBUG) {
+                    "placeholder shown: no plain image URL, " +
+                        "plainImage present=${orderItemImageModel.plainImage != null}"
+                }
                 setGenericImage()
             }
             // Set on every bind, including the placeholder branch, so the overlay always matches
@@ -81,8 +102,9 @@
     }
 
     /**
-     * Does nothing unless the plain image has customizable data and a non-empty URL. Text info is
-     * read only when customLabType is the StitchLab variant and is null otherwise.
+     * Loads nothing unless the plain image has customizable data and a non-empty URL, and logs a
+     * warning that says which of them is missing. Text info is read only when customLabType is
+     * the StitchLab variant and is null otherwise.
      */
     private fun chargeCustomLabImageVisor(item: OrderItemImageModel) {
         val customizableData = item.plainImage?.customizableData
@@ -90,15 +112,28 @@
         val plainImage = item.plainImage?.url
         val textInfoModel = (item.customLabType as? CustomLabCartType.StitchLab)?.stitchLabInfo?.textInfo
 
-        if (customizableData != null) {
-            if (plainImage.isNullOrEmpty()) return
-            // With no sticker URL the transformation needs no bitmap and loads at once. With one,
-            // the sticker is fetched first.
-            if (stichlabImageUrl.isNullOrEmpty()) {
-                chargeImageWithoutSticker(customizableData, textInfoModel, plainImage)
-            } else {
-                chargeImageWithSticker(customizableData, textInfoModel, plainImage, stichlabImageUrl)
+        if (customizableData == null) {
+            log(Log.WARN) {
+                "custom lab image skipped: no customizable data, " +
+                    "plainImage present=${item.plainImage != null}"
             }
+            return
+        }
+        if (plainImage.isNullOrEmpty()) {
+            log(Log.WARN) { "custom lab image skipped: plain image has no URL" }
+            return
+        }
+        log(Log.DEBUG) {
+            "custom lab image: stitchLabType=${item.customLabType is CustomLabCartType.StitchLab}, " +
+                "text present=${textInfoModel?.text != null}, " +
+                "sticker present=${!stichlabImageUrl.isNullOrEmpty()}"
+        }
+        // With no sticker URL the transformation needs no bitmap and loads at once. With one,
+        // the sticker is fetched first.
+        if (stichlabImageUrl.isNullOrEmpty()) {
+            chargeImageWithoutSticker(customizableData, textInfoModel, plainImage)
+        } else {
+            chargeImageWithSticker(customizableData, textInfoModel, plainImage, stichlabImageUrl)
         }
     }
 
@@ -133,13 +168,23 @@
         // Captures the generation when the request starts. The success callback compares it with
         // the current value and drops the result if another bind happened in between.
         val generation = bindGeneration
+        val requestedAt = SystemClock.elapsedRealtime()
+        // Set before the load starts, in case the callback runs before loadUrlAsBitmap returns.
+        stickerRequestedAt = requestedAt
         // Only onSuccess is passed here. On success the sticker bitmap and its URL are added to
         // the same inputs the sticker-free path uses.
         context?.let { context ->
             context.loadUrlAsBitmap(
                 url = stichlabImageUrl,
                 onSuccess = { stickerBitmap ->
-                    if (generation != bindGeneration) return@loadUrlAsBitmap
+                    val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+                    if (generation != bindGeneration) {
+                        // stickerRequestedAt may already belong to a newer bind, so it is kept.
+                        log(Log.DEBUG) { "sticker of bind $generation dropped after $waitedMs ms" }
+                        return@loadUrlAsBitmap
+                    }
+                    stickerRequestedAt = null
+                    log(Log.DEBUG) { "sticker loaded after $waitedMs ms" }
                     val transformation = CustomLabTransformationFactory.getCustomLabTransformation(
                         context = context,
                         position = position.position,
@@ -157,4 +202,30 @@
             )
         }
     }
+
+    /**
+     * Logs a sticker request that is still open when the view moves on. A short wait is normal
+     * while scrolling; a long one suggests that the download failed.
+     */
+    private fun reportPendingSticker(viewState: String) {
+        val requestedAt = stickerRequestedAt ?: return
+        stickerRequestedAt = null
+        log(Log.DEBUG) {
+            "sticker not loaded after ${SystemClock.elapsedRealtime() - requestedAt} ms, view $viewState"
+        }
+    }
+
+    /**
+     * Prefixes each message with the view's identity and bind number, since every view counts its
+     * own binds. Messages must not contain the customer's text or image URLs.
+     */
+    private inline fun log(priority: Int, message: () -> String) {
+        if (!Log.isLoggable(TAG, priority)) return
+        val viewId = Integer.toHexString(System.identityHashCode(this))
+        Log.println(priority, TAG, "view=$viewId bind=$bindGeneration ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "ReturnItemImageView"
+    }
 }
